The specification value adapter handles bad or shifting data poorly. A null entry in the value list is skipped during binding, so a recycled row keeps the text, enabled state, check mark and even the position of the value it showed before, and a tap on it can report the wrong id. A tap on a row that maps to a null entry crashes, and a holder that was never bound reports the first value. Rows with no value behind them should show blank and disabled. Taps that do not map to a real value should be ignored instead of crashing or reporting a wrong id.

The adapter shows each specification value as a row with a radio button. Binding reads the entry at the given position, writes the holder's `position` field, sets the text, and then sets the enabled and checked state from `enabledIds` and `selectedId`. The click listener is created once per holder in the ViewHolder constructor. It reads that `position` field later, checks it only against the upper end of `specificationValues`, and then passes `specificationValues.get(position).goods_specification_id` to the listener.

The weak spot is the null entry. When `specificationValues.get(position)` returns null, the whole bind body is skipped, and the comment already admits that the recycled holder keeps whatever it showed before. That is more than a cosmetic problem. Because `viewHolder.position` is also left alone, the stale row still points at its old index. Take a list of A (id 3), null, and B (id 5), with `enabledIds` of [3, 5]. Suppose the holder last showed B at position 2 and is then recycled for position 1. Today it still reads "B", stays enabled and keeps position 2. A tap reports 5 for a row that has no value behind it. Once the redraw I have in mind is in place, the same holder shows empty text, is disabled and unchecked, and its position is reset, so a tap reports nothing.

The click path has its own faults. It dereferences the entry without checking for null, so a tap that lands on a null entry throws a NullPointerException from inside a click handler. It also calls `size()` on `specificationValues` without a null check, even though `getItemCount` treats a null list as a normal, empty case. And it checks only the upper bound, as the comment says. Today the field can never go negative, but that is only because nothing ever writes a negative value into it.

There is also a quieter issue with the field's default. `int position` starts at 0. A holder that has been created but not yet bound, or whose only binds ran into null entries, would report item 0's id if tapped. A sentinel that means "nothing here" is a better start than an index that happens to be valid.

I want one rule behind all of this. A row either stands for a real value, or it shows nothing and reports nothing. To make that hold, binding a null entry has to actively clear the holder rather than skip it. It sets empty text, disables both the layout and the radio button, unchecks the button, and writes `RecyclerView.NO_POSITION` into the holder's position. `NO_POSITION` is the support library's own constant for "no adapter position". It is -1, which fits the "not a position" meaning. Using it also keeps the sentinel from looking like a magic number. I give the field the same value as its initial one, so unbound holders are covered by the same rule.

With a negative value now possible in the field, the click check has to be complete. I pull the lookup into a small private helper. It returns the model shown at a position, or null when the list is null, the position is negative or at or beyond the size, or the entry itself is null. The click handler then fires the listener only for a non-null result. This closes the missing lower bound, the null list and the null entry in one spot. I keep the `getOuter()` call so the handler states clearly that it reads the adapter's current list. The helper is private, so nothing outside the class can come to depend on it.

One alternative the code suggests is to drop the cached field and call `getAdapterPosition()` in the click handler. It would avoid stale indices from recycling. However, the comment where binding writes the field describes the field as the mechanism, and callers rely on the adapter behaving exactly as it does today when entries are valid. `getAdapterPosition()` can also return `NO_POSITION` during layout passes, so it would need the same bounds and null guard anyway. Keeping the field and making the guard complete is the smaller and more predictable step.

Another alternative is to throw an IllegalStateException with a clear message when a null entry turns up. That would turn a data problem in the list into a crash while the user is scrolling, which is worse than what happens today. The data comes from elsewhere in the program, probably a server model, and the adapter cannot repair it. Rendering a disabled, blank row and ignoring taps on it is the graceful choice. The layout already has a "disabled" look, used when `enabledIds` is empty, so the result fits what users already see.

Since the null branch, the empty-`enabledIds` branch and the normal branch all set the same four properties, I move those four calls into a private helper that takes `enabled` and `checked`. The radio button is always made non-clickable there. The existing comment about taps falling through to the row layout and about the check following `selectedId` moves onto that helper so it stays true. The boxing comment about `contains()` stays next to the call that still boxes the id. For enabled rows the result is the same as before: enabled follows `enabledIds.contains(value.goods_specification_id)` and checked follows `value.goods_specification_id == selectedId`. The empty-list branch still disables the row and clears the check.

The class comment and the old "null entry is skipped" comment become false, so both need rewriting. The class comment should say that rows without a value render blank and disabled and never report a tap. The comment on the click handler should describe the full guard rather than the old half-guard.

Callers see no change for valid data. The parent adapter builds this adapter with a value list and the clickable ids, then calls `setSelectedId(model.checkId)` and `notifyDataSetChanged()`. Those calls keep their signatures and effects. The listener still receives `goods_specification_id` for taps on real rows. The only visible differences are for null entries, which now look empty and disabled instead of stale, and for taps that used to crash or report a wrong id, which are now ignored.

There are some edge cases to think through. An empty list means no binds, so nothing changes there. If the list is shorter than a holder's remembered position, the helper returns null and the tap is ignored, as before. A position of -1 hits the lower-bound check. A null list is caught before `size()` is called. A list that is all nulls renders as all-disabled rows. If `selectedId` happens to be -1 and a real value also has id -1, that value is still checked, as the constructor comment warns, because I leave the selection logic alone.

A test should bind a holder to a valid entry and then to a null entry, and check three things: the text is empty, both views are disabled, and the button is unchecked. It should then call `performClick()` on the layout and verify the listener is not called. Calling `performClick()` directly matters because it bypasses the disabled-touch filtering, so it exercises the guard itself. A second test should click an unbound holder and expect no callback. A third should bind a valid entry with its id in `enabledIds` and confirm the listener gets exactly that id, so the normal path is pinned down.

@@ -3,6 +3,8 @@
  * whose checked state comes from selectedId. A tap on a row's layout is reported to the listener
  * as the value's goods_specification_id. The adapter never updates selectedId or enabledIds on its
  * own, so the caller must push new values through the setters and then ask the adapter to redraw.
+ * A null entry in the value list is rendered as a blank, disabled row, and a tap that does not map
+ * to a real value (a null entry, a stale or unbound position, or a null list) is ignored.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -51,6 +53,21 @@
         }
     }
 
+    /**
+     * Returns the value shown at the given position, or null when the list itself is null, the
+     * position is negative or lies at or beyond the end of the list (for instance one left over from
+     * a longer list), or the entry there is null.
+     */
+    private GoodsSpecificationValueModel findValueAt(int position) {
+        if (specificationValues == null) {
+            return null;
+        }
+        if (position < 0 || position >= specificationValues.size()) {
+            return null;
+        }
+        return specificationValues.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -66,32 +83,42 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // A null entry is skipped, so its recycled holder keeps whatever text and state it
-            // showed before.
             GoodsSpecificationValueModel value = specificationValues.get(position);
-            if (value != null) {
-                // The click listener is created once per holder, so it reads this field to know
-                // which item the holder now shows.
-                viewHolder.position = position;
-                viewHolder.rbGoodsSpecificationValue.setText(value.goods_specification_value);
-                if (enabledIds != null && enabledIds.size() > 0) {
-                    // The int id is boxed before contains(), which then matches by value; with
-                    // enabledIds [3, 5], a value with id 5 is enabled and one with id 4 is greyed
-                    // out.
-                    viewHolder.llGoodsSpecificationValue.setEnabled(enabledIds.contains(value.goods_specification_id));
-                    viewHolder.rbGoodsSpecificationValue.setEnabled(enabledIds.contains(value.goods_specification_id));
-                    // The radio button is made non-clickable so taps fall through to the row
-                    // layout's listener, and the checked mark follows selectedId only.
-                    viewHolder.rbGoodsSpecificationValue.setClickable(false);
-                    viewHolder.rbGoodsSpecificationValue.setChecked(value.goods_specification_id == selectedId);
-                } else {
-                    viewHolder.llGoodsSpecificationValue.setEnabled(false);
-                    viewHolder.rbGoodsSpecificationValue.setEnabled(false);
-                    viewHolder.rbGoodsSpecificationValue.setClickable(false);
-                    viewHolder.rbGoodsSpecificationValue.setChecked(false);
-                }
+            if (value == null) {
+                // A null entry has nothing to show or report, so the recycled holder is cleared and
+                // disabled instead of keeping whatever text and state it showed before, and its
+                // position is reset so a tap on it is ignored.
+                viewHolder.position = RecyclerView.NO_POSITION;
+                viewHolder.rbGoodsSpecificationValue.setText("");
+                bindState(viewHolder, false, false);
+                return;
+            }
+            // The click listener is created once per holder, so it reads this field to know
+            // which item the holder now shows.
+            viewHolder.position = position;
+            viewHolder.rbGoodsSpecificationValue.setText(value.goods_specification_value);
+            if (enabledIds != null && enabledIds.size() > 0) {
+                // The int id is boxed before contains(), which then matches by value; with
+                // enabledIds [3, 5], a value with id 5 is enabled and one with id 4 is greyed
+                // out.
+                bindState(viewHolder, enabledIds.contains(value.goods_specification_id),
+                        value.goods_specification_id == selectedId);
+            } else {
+                bindState(viewHolder, false, false);
             }
         }
+    }
+
+    /**
+     * Applies the enabled and checked state to both views of a row. The radio button is always made
+     * non-clickable so taps fall through to the row layout's listener, and the checked mark follows
+     * selectedId only.
+     */
+    private void bindState(ViewHolder viewHolder, boolean enabled, boolean checked) {
+        viewHolder.llGoodsSpecificationValue.setEnabled(enabled);
+        viewHolder.rbGoodsSpecificationValue.setEnabled(enabled);
+        viewHolder.rbGoodsSpecificationValue.setClickable(false);
+        viewHolder.rbGoodsSpecificationValue.setChecked(checked);
     }
 
     @Override
@@ -102,7 +129,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        int position;
+        // Starts as NO_POSITION so a holder that has not been bound to a real value reports no tap.
+        int position = RecyclerView.NO_POSITION;
 
         @BindView(R.id.rb_goods_specification_value)
         RadioButton rbGoodsSpecificationValue;
@@ -117,12 +145,11 @@
             llGoodsSpecificationValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guards against a position left over from a longer list; only the upper bound
-                    // is checked.
-                    if (position < getOuter().specificationValues.size()) {
-                        if (listener != null) {
-                            listener.onItemClick(specificationValues.get(position).goods_specification_id);
-                        }
+                    // Taps that no longer map to a real value (negative or stale position, null
+                    // list or null entry) are ignored rather than crashing or reporting a wrong id.
+                    GoodsSpecificationValueModel value = getOuter().findValueAt(position);
+                    if (value != null && listener != null) {
+                        listener.onItemClick(value.goods_specification_id);
                     }
                 }
             });
